The live-room beauty sheet breaks when the system recreates it, for example after a rotation or after the process is restored. Two things go wrong. The beauty panel is added a second time on top of the one the framework already restored. The camera preview setting is also lost, so a room that opened the sheet with its preview shows it without one. After recreation, the sheet should look the same as before: one beauty panel, and the preview shown or hidden as it was requested.

Today `bindView` begins by creating a `BeautifyFragment` and committing an add into `R.id.beautify_layout` through the child fragment manager. It does this on every call, and its own comment says so. Next it reads `showPreview`, a plain field that only `setShowPreview` sets, to decide whether to hide `mPreviewParent` or to move the engine's local `SurfaceView` into `mPreviewContainer`. Nothing in the class saves either piece of state or checks for it.

This matters once the system recreates the dialog. The child fragment manager saves its fragments with the host and brings them back when the host is created again. The restored `BeautifyFragment` is therefore already attached to `beautify_layout` when `bindView` runs, and the unconditional add stacks a second one on top. Both panels then live in the same container. Separately, the framework rebuilds the dialog through its no-argument constructor. That new instance never sees a `setShowPreview` call, so `showPreview` falls back to false. The chat room is the one caller that passes true, and after a rotation it gets a sheet with the preview area gone.

Take a concrete case. The chat room calls `setShowPreview(true)` and shows the sheet, and then the device rotates. Under the present lines, the rebuilt dialog has `showPreview == false`, so `mPreviewParent` becomes `GONE` and the camera preview disappears. The container also ends up holding two `BeautifyFragment`s, the restored one and the new one. Under the new lines, `showPreview` comes back as true from the saved bundle, so the preview is moved into `mPreviewContainer` again. `findFragmentById(R.id.beautify_layout)` returns the restored fragment, so no second one is added. On a first showing, with no saved state, the behaviour is unchanged: the field keeps whatever the caller set, and the container is empty, so the fragment is added exactly as before.

For the flag I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and so before `bindView` reads the flag. I also considered having `setShowPreview` write the value into the fragment arguments. The chat room calls `setShowPreview` more than once on the same instance, once with false and once with true. Calling `setArguments` on a fragment that is already added and whose state has been saved throws, so that route could break a caller that works today. The saved-state route leaves `setShowPreview` as a simple setter. `getBoolean` takes the current field as its default, so a bundle without the key changes nothing.

For the panel, the straightforward fix is to look in the container before adding. `findFragmentById` on the child fragment manager returns the restored fragment if there is one. I only check for null and do not test the type, because nothing else is ever added to `beautify_layout`. `commitAllowingStateLoss` stays for the case where a new panel is still needed. The comment above that block currently states that a fragment is added on every bind, which stops being true, so it has to be rewritten. The header comment gets a sentence explaining that the flag and the panel survive recreation.

The new methods need `android.os.Bundle`, so that import is part of the change. I use a private constant for the bundle key so the save and restore sides cannot drift apart. The key lives only in this dialog's own saved state, so no stored format elsewhere depends on it. Both overrides call `super` first, because the base bottom fragment is probably a dialog fragment whose own save and restore must still run.

Callers need no changes. The host fragment and the film room create the dialog and pass false, the chat room passes false or true, and all of these calls compile and behave as before on a first showing. `setShowPreview` keeps its name and signature. The click handling and `onDestroyView` are untouched, so the preview is still released from `mPreviewContainer` when the view goes away.

A test should recreate the dialog after `setShowPreview(true)` and assert two things: that `mPreviewParent` stays visible, and that the child fragment manager holds exactly one fragment in `R.id.beautify_layout`. A second test should do the same with false and confirm the preview area stays gone. A plain first showing should still produce exactly one panel.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that hosts a BeautifyFragment and, when enabled, shows the engine's local camera
  * SurfaceView above it. setShowPreview must be called before the view is bound, because bindView
- * reads the flag only once. Tapping the preview switches camera, and tapping the empty area
- * dismisses. onDestroyView detaches the preview so it can be shown in another container.
+ * reads the flag only once. The flag is kept in the saved state, and the BeautifyFragment restored
+ * with a recreated dialog is reused rather than added again. Tapping the preview switches camera,
+ * and tapping the empty area dismisses. onDestroyView detaches the preview so it can be shown in
+ * another container.
  */
 package com.dravenix.lookface.view.room;
 
+import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     @BindView(R.id.beautify_layout)
     FrameLayout layout;
 
+    private static final String KEY_SHOW_PREVIEW = "show_preview";
+
     private boolean showPreview;
 
     private Unbinder mUnbinder;
@@ -46,13 +51,16 @@
     public void bindView(View v) {
         mUnbinder = ButterKnife.bind(this, v);
 
-        // A new child fragment is added on every bind; commitAllowingStateLoss lets the add go
+        // The child fragment manager restores a BeautifyFragment saved with this dialog, so a new
+        // one is added only when the container holds none; commitAllowingStateLoss lets the add go
         // through even after the state has been saved.
-        BeautifyFragment fragment = new BeautifyFragment();
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.beautify_layout, fragment)
-                .commitAllowingStateLoss();
+        if (getChildFragmentManager().findFragmentById(R.id.beautify_layout) == null) {
+            BeautifyFragment fragment = new BeautifyFragment();
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.beautify_layout, fragment)
+                    .commitAllowingStateLoss();
+        }
 
         if (!showPreview) {
             mPreviewParent.setVisibility(View.GONE);
@@ -101,6 +109,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is built with the no-argument constructor, so the flag
+        // set through setShowPreview is read back here, before bindView runs.
+        if (savedInstanceState != null) {
+            showPreview = savedInstanceState.getBoolean(KEY_SHOW_PREVIEW, showPreview);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PREVIEW, showPreview);
+    }
+
+    @Override
     public float getDimAmount() {
         return 0;
     }
